The lifecycle forwarding in the SDK bridge repeats the same "only if the framework is up" check, written by hand, in eight separate methods. The rule that calls made before `onInit` are dropped lives in eight copies. Any new forwarding method has to remember to copy it again. The callback that reports framework results to Unity also builds its JSON inline inside the listener. The rule for ignoring early calls should be stated once, and the listener should become short and readable. What Unity receives, and what each lifecycle call does before and after init, must not change.

Today the manager keeps the framework instance in `mLib`, which stays null until `onInit` runs. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult` each consist of one line of the form `if (mLib != null) mLib.someQuadaNiaCall(...)`. The comment on the field even says so: it is null until onInit, "which is why every forwarding method checks it first". So the policy of dropping early calls exists only as eight identical guards. Nothing enforces it for a ninth method. The activity calls all of these from its own lifecycle callbacks, and some of them can come before `onInit` has finished, so the guard is essential. That is the reason it should live in exactly one place.

I want a single private method, `forward`, that takes the call to make and hands it to the adapter only when `mLib` is set. Each lifecycle method then becomes one call to `forward` with a method reference or a small lambda. Examples are `IZTLibBase::onStartQuadaNia`, or `lib -> lib.onNewIntentQuadaNia(intent)` for the methods that pass arguments. The call itself needs a type. The framework library probably offers nothing suitable, so I declare a tiny private interface, `LibCall`, with one method that takes the `IZTLibBase`. It is private and nested, so nothing outside the class sees it and no caller's view of the class changes.

I also considered a few other shapes. A private accessor that returns `mLib` would not remove the duplication, because every caller would still test it for null. An enum of lifecycle events with a switch would centralise the check. But `onNewIntent` and `onActivityResult` carry arguments, and threading those through a generic dispatch is clumsier than the original lines. Anonymous classes, in the style the listener uses, would make each one-line method six lines long, which defeats the purpose. Lambdas and method references keep each lifecycle method as short as it is now. This assumes the module compiles at the Java 8 language level. Current Android builds probably do so by default, but that still needs checking in the build settings.

The second piece of bulk is in `onInit`. The anonymous `IZTListener` builds a `JSONObject` with `method`, `errcode` and `msg`, catches `JSONException`, and sends the result to Unity, all inline. I move the JSON construction into a private static helper, `toUnityJson`, that returns the string. The listener body then shrinks to one line that calls `CallUnityHelper.getInstance().CallBack(UNITY_METHOD, ...)` with that string. The helper keeps the exact put order and the exact catch behaviour: the exception is printed, and whatever was already put is still serialised and sent. The two comments that explain the output shape and the exception handling move with the code they describe.

Several comments need attention. The comment on `mLib` becomes false once the individual methods stop checking, so it should say that `forward` does the check. The `onStart` comment, saying the base class does nothing and only an overriding adapter matters, is still true and stays above its forwarding line. The comment that the game's activity is portrait stays next to `initQuadaNia`, whose arguments do not change. The four empty methods and their comment stay untouched, because they forward nothing and need no guard.

For edge cases, the key one is a lifecycle call before `onInit`. Take `onResume()` on a fresh instance. Today `mLib` is null, the guard fails, and nothing happens. With the new lines, `forward` sees `mLib` null and does not invoke the `LibCall`, so again nothing happens and no exception is thrown. After `onInit`, `onNewIntent(intent)` today calls `mLib.onNewIntentQuadaNia(intent)`. With the new lines, `forward` passes `mLib` to the lambda, which makes the same call with the same intent. `onActivityResult(requestCode, resultCode, data)` passes all three values through the lambda unchanged. The parameters are effectively final, so capturing them is legal.

For the callback, suppose the framework reports method 1, errcode 0 and a msg object holding a single `uid` entry. Today Unity receives, under `OnGiantSDKFinished`, the string `{"method":1,"errcode":0,"msg":{"uid":...}}`. With the helper the same three puts run in the same order on a fresh `JSONObject`, so Unity receives the identical string. A null msg behaves as before too, because `put` with a null value simply leaves the key out in both versions.

Nothing public changes. `Instance()`, `GIANT_GAME_ID`, `UNITY_METHOD` and every lifecycle method keep their names and signatures. The activity's calls compile unchanged and behave as before. The order of work inside `onInit` is also unchanged: `newInstance` first, so its `IllegalStateException` still escapes before the framework starts, then `initQuadaNia` with the same arguments.

A test should pin down three things. First, each of the eight lifecycle methods called before `onInit` neither throws nor reaches any adapter. Second, after `onInit` with a recording adapter, each method reaches the matching `QuadaNia` call exactly once, with its arguments intact. Third, the string delivered to Unity for a given method, errcode and msg matches the current format exactly. That last check could target `toUnityJson` directly if it were made package-visible. I keep it private, though, and let the test go through the listener instead.

In total the work touches four spots: the field comment plus the new nested interface, the listener body in `onInit`, the run of lifecycle methods, and the two private helpers placed at the end of the class after the empty forwarding stubs.

@@ -32,9 +32,16 @@
 
     private static JeGiantSDKManager instance;
     /**
-     * Null until onInit, which is why every forwarding method checks it first.
+     * Null until onInit; forward checks it, so lifecycle calls made earlier are dropped.
      */
     private IZTLibBase mLib;
+
+    /**
+     * One call to hand to the adapter once onInit has created it.
+     */
+    private interface LibCall {
+        void call(IZTLibBase lib);
+    }
 
     public static JeGiantSDKManager Instance() {
         if (instance == null) {
@@ -51,54 +58,42 @@
         mLib.initQuadaNia(GIANT_GAME_ID, activity.getPackageName(), true, new IZTListener() {
             @Override
             public void onFinished(int method, int errcode, JSONObject msg) {
-                // A login result with method 1 and errcode 0 reaches Unity as a string like
-                // {"method":1,"errcode":0,"msg":{...}}, where msg is the framework's object nested
-                // inside.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("method", method);
-                    json.put("errcode", errcode);
-                    json.put("msg", msg);
-                } catch (JSONException e) {
-                    // A JSONException is only printed; whatever was put before it is still sent.
-                    e.printStackTrace();
-                }
-                CallUnityHelper.getInstance().CallBack(UNITY_METHOD, json.toString());
+                CallUnityHelper.getInstance().CallBack(UNITY_METHOD, toUnityJson(method, errcode, msg));
             }
         });
     }
 
     public void onStart() {
         // The base class does nothing here; it has an effect only when the adapter overrides it.
-        if (mLib != null) mLib.onStartQuadaNia();
+        forward(IZTLibBase::onStartQuadaNia);
     }
 
     public void onRestart() {
-        if (mLib != null) mLib.onRestartQuadaNia();
+        forward(IZTLibBase::onRestartQuadaNia);
     }
 
     public void onResume() {
-        if (mLib != null) mLib.onResumeQuadaNia();
+        forward(IZTLibBase::onResumeQuadaNia);
     }
 
     public void onPause() {
-        if (mLib != null) mLib.onPauseQuadaNia();
+        forward(IZTLibBase::onPauseQuadaNia);
     }
 
     public void onStop() {
-        if (mLib != null) mLib.onStopQuadaNia();
+        forward(IZTLibBase::onStopQuadaNia);
     }
 
     public void onDestroy() {
-        if (mLib != null) mLib.destroyQuadaNia();
+        forward(IZTLibBase::destroyQuadaNia);
     }
 
     public void onNewIntent(Intent intent) {
-        if (mLib != null) mLib.onNewIntentQuadaNia(intent);
+        forward(lib -> lib.onNewIntentQuadaNia(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mLib != null) mLib.onActivityResultQuadaNia(requestCode, resultCode, data);
+        forward(lib -> lib.onActivityResultQuadaNia(requestCode, resultCode, data));
     }
 
     // No channel adapter takes these four; the game forwards them for adapters that would.
@@ -113,4 +108,30 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Hands the call to the adapter once onInit has set mLib; before that it is dropped.
+     */
+    private void forward(LibCall call) {
+        if (mLib != null) {
+            call.call(mLib);
+        }
+    }
+
+    /**
+     * A login result with method 1 and errcode 0 reaches Unity as a string like
+     * {"method":1,"errcode":0,"msg":{...}}, where msg is the framework's object nested inside.
+     */
+    private static String toUnityJson(int method, int errcode, JSONObject msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("method", method);
+            json.put("errcode", errcode);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            // A JSONException is only printed; whatever was put before it is still sent.
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
